When an order arrives without a price unit, each purchase order row shows the word "null" in the price and count lines, such as "¥120/null" and "3null". A missing unit should simply be left out so the row stays readable.

Today bindData builds the price and count values by plain string concatenation. The price is "¥" + tckPrc + "/" + priceUnit, and the count is tckCt + priceUnit. Java turns a null reference into the literal text "null" when it joins strings. So whenever the order model has no priceUnit, the flow view shows text that looks like broken data. An empty unit is less bad, but it still leaves a dangling slash in "¥120/". Both values come straight from the order list response, which the list fragment hands over unchanged through setData and addData. A missing field is therefore probably a realistic case rather than an impossible one.

I want one small helper in the ViewHolder. It returns the separator followed by the unit, or an empty string when TextUtils.isEmpty reports the unit as null or empty. The price line uses it with "/" as the separator and the count line with no separator. This is better than defaulting the unit to some made-up word: the adapter has no string resource for that, and inventing a unit would be misleading. It is also better than hiding the whole price row, because price and count are still meaningful without a unit. Putting the check in one helper keeps both lines consistent and avoids repeating the ternary.

Examples: with a tckPrc of 120, a tckCt of 3 and a unit of "x", the rows still read "¥120/x" and "3x", exactly as now. With a null unit they change from "¥120/null" and "3null" to "¥120" and "3". An empty unit gives "¥120" instead of "¥120/". A test should pin down all three unit cases for both rows.

The click listener still passes model.getPriceUnit() unchanged into CreateOrderModel. The payment screen may rely on receiving exactly what the server sent, so I leave that alone. The sellType 1 rows and the total price span are also unaffected. The two inline comments that give example output need updating to mention the no-unit case.

@@ -146,12 +146,14 @@
             KV orderTimeKv = new KV(context.getResources().getString(R.string.str_order_time), model.getOrderDt());
             orderTimeKv.setTextStyle(R.style.sub_title_7b, R.style.sub_title_7b);
             kvs.add(orderTimeKv);
-            // For example, a tckPrc of 120 and a unit of "x" give "¥120/x".
-            KV priceKv = new KV(context.getResources().getString(R.string.str_price_tag), "¥" + model.getTckPrc() + "/" + model.getPriceUnit());//单价
+            // For example, a tckPrc of 120 and a unit of "x" give "¥120/x". Without a unit it is
+            // just "¥120" rather than "¥120/null".
+            KV priceKv = new KV(context.getResources().getString(R.string.str_price_tag), "¥" + model.getTckPrc() + unitText("/", model.getPriceUnit()));//单价
             priceKv.setTextStyle(R.style.sub_title_7b, R.style.sub_title_7b);
             kvs.add(priceKv);
-            // The count is joined directly to the unit, so 3 and "x" give "3x".
-            KV countKv = new KV(context.getResources().getString(R.string.str_num_tag), model.getTckCt() + model.getPriceUnit());//票数
+            // The count is joined directly to the unit, so 3 and "x" give "3x", and 3 with no
+            // unit gives "3".
+            KV countKv = new KV(context.getResources().getString(R.string.str_num_tag), model.getTckCt() + unitText("", model.getPriceUnit()));//票数
             countKv.setTextStyle(R.style.sub_title_7b, R.style.sub_title_7b);
             kvs.add(countKv);
             flowView.setDatas(kvs);
@@ -189,6 +191,17 @@
         }
 
         /**
+         * Returns the separator followed by the unit, or an empty string when the order carries no
+         * unit, so a missing unit never shows up in the row as the text "null".
+         */
+        private String unitText(String separator, String unit) {
+            if (TextUtils.isEmpty(unit)) {
+                return "";
+            }
+            return separator + unit;
+        }
+
+        /**
          * The labels in the first two branches share one color. Any other label, null included,
          * falls through to the second color, because TextUtils.equals returns false against null.
          */
